When a row's holder is recycled while its download is running, the download callbacks still change that holder. Another row can have its progress animation restarted, and it can briefly show a check icon in place of its own progress bar. Only the row that still shows the file should be touched.

DownloadFile keeps a reference to the ViewHolder that started the download, and it uses it long after the tap. onProgress already checks that the holder still belongs to this file by comparing fileName with holder.itemView.getTag(). The bind step sets that tag to the row's file name. onStartOrResume and onDownloadComplete skip this check. RecyclerView may rebind the holder to a different theme while the download runs, because the user scrolls. When that happens, onStartOrResume calls playManualProgressAnimation on the other row's bar, and onDownloadComplete sets the other row's icon to ic_right_unfill, hides its dpv3 and shows iv_download.

Take a download of "abc.mp4" started from one row, and suppose its holder is later rebound to a row for "xyz.mp4" that is downloading too. Today, when abc.mp4 finishes, the xyz row loses its progress bar and shows an unfilled check until the notifyDataSetChanged pass rebinds it. A resume of abc.mp4 restarts the manual-progress animation on the xyz bar. The rebind does not undo that restart, because binding only toggles visibility. With the new check, both callbacks leave the xyz holder alone. The abc row is shown correctly either way: the rebind that follows the direct update computes it from the file on disk.

I use the same tag comparison that onProgress already uses, rather than looking the position up again or keeping a map from file name to holder. The tag is set on every theme bind, so it is a reliable record of what the holder shows now. The downloading set and notifyDataSetChanged already bring every other row up to date. When the holder still shows the same file, the tag matches and the behaviour is as it is today.

The check affects nothing else. The downloading set is still cleared, MediaStore still gets its row, the scan broadcast is still sent, and notifyDataSetChanged is still called without condition. A test should scroll a downloading row off screen and rebind its holder to another downloading row. Then it should check that completion leaves that row's progress bar visible, and that the finished row shows its check after the rebind.

@@ -358,8 +358,10 @@
                     @Override
                     public void onStartOrResume() {
                         // Starts the bar's manual-progress animation, which onProgress then feeds
-                        // with percentages.
-                        holder.dpv3.playManualProgressAnimation();
+                        // with percentages. A holder recycled for another row keeps its own bar.
+                        if (fileName.equals(holder.itemView.getTag())) {
+                            holder.dpv3.playManualProgressAnimation();
+                        }
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -406,11 +408,14 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
                 mContext.sendBroadcast(intent);
-                // Sets this holder directly. The rebind that follows recomputes every row,
-                // including whether the check should be filled.
-                holder.iv_download.setImageResource(R.drawable.ic_right_unfill);
-                holder.dpv3.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.VISIBLE);
+                // Sets this holder directly only while it still shows this file. A holder
+                // recycled for another row is left to the rebind that follows, which recomputes
+                // every row, including whether the check should be filled.
+                if (fileName.equals(holder.itemView.getTag())) {
+                    holder.iv_download.setImageResource(R.drawable.ic_right_unfill);
+                    holder.dpv3.setVisibility(View.GONE);
+                    holder.iv_download.setVisibility(View.VISIBLE);
+                }
                 notifyDataSetChanged();
 
 
